Small state changes in the group settings list refresh far more than they affect. Ticking one member redraws that member's whole row, changing a relation does the same, and switching select mode on or off redraws every row, header and quit row included. On a big group this is wasted work and can make rows flicker. Each of these changes should update only the parts of the list that show it. A changed group-over state should also appear on the header and quit row by itself, since it currently waits for some later redraw.

The adapter keeps several pieces of state that a member row shows: whether select mode is on, whether the entry is selected, and the relation of that user. All three end up in just two small views, companionStatus and selectStatus. The notifications that follow a change do not reflect that. They tell the list that a whole row, or the whole data set, is different, and the list answers with a complete bind.

The most frequent case is a tap in select mode. The click handler flips the checkmark, writes the state onto the entry, counts the selected entries and then calls notifyItemChanged(index) with nothing else. That means a full change, so the row goes through all of bindMember again, probably including its avatar request. The default item animator also cross-fades a plain change through a second holder, which is where a flicker can come from.

setRelation has the same shape. It writes user.relation on one entry and calls notifyItemChanged(position). The relation value is read in bindMember only to style the badge, so everything else in the row is rebuilt for a badge that changes its label and background.

setSelectMode is the broadest. It ends in notifyDataSetChanged, which declares every position stale. The header and the quit row take part although neither depends on select mode. Member rows do need attention, but only for swapping the badge and the checkmark.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload, PAYLOAD_MEMBER_STATUS, covering both status views. Separate payloads for selection, mode and relation look more precise, but the three are entangled: select mode hides the badge, and leaving it has to restore the badge with the current relation. One small function that always sets both views is easier to keep right.

So the part of bindMember that handles the checkmark and the badge becomes bindMemberStatus, with the relation default moving along with it. bindMember calls it at the same point, before the companion time text, so a full bind gives the same result as today. The new onBindViewHolder overload calls it directly when the payload is present and the holder is a MemberViewHolder. Everything else goes to super, which leads to the ordinary two-argument bind.

The fallback matters for recycled rows. A row that is off screen when the notification arrives has no bound holder to patch, and when it scrolls in it is bound with an empty payload list. The contains check then fails, the full bind runs, and bindMemberStatus runs as part of it. A row therefore cannot come back with an old checkmark just because it was out of view during the change.

The signed-in user's own row needs separate care. In select mode it is hidden by switching to a different view type, and a payload alone would leave its member holder in place. I announce the member range with the payload first and then send a plain change for that one index. RecyclerView lets a plain change win over payloads for the same position, so the row is looked up again under its new type. Finding the index by equality with currentUserMember probably matches how the type is chosen, and if there is no such entry the extra notification is skipped.

As an example, take four members with the signed-in user at index 2, which gives six entries. Today setSelectMode(true) invalidates all six and each visible one is fully bound. With the new code the adapter announces positions 1 to 4 with the payload and position 2 once more without it. Positions 0 and 5 are left alone, three member rows only swap their status views, and the user's own row changes type. Turning the mode off sends the same two notifications after clearing isSelected.

For a single tap, say on index 3 with one other member already selected, both versions set isSelected on the entry and report a count of 2 through onSelectCountChanged. The difference is in the refresh. Today position 3 is fully rebound. Afterwards only bindMemberStatus runs for it, setting selectStatus.isSelected to the value the tap has just stored, on the same holder.

Narrowing setSelectMode has a side effect I must not overlook. setGroupOver currently only stores the flag, and its comment says so, which means any later full refresh picks it up. A select mode switch is one such refresh today, and it stops being one. I therefore make setGroupOver announce the header and the last row itself when the value really changes. The activity sets the flag from isOwner() and also calls setProfile and setMembers, so an additional notification for those two rows should be harmless there.

Another approach would be to compute a difference between old and new lists for every update. It does not suit these cases, because the entries are mutated in place: the old and new lists would hold the same objects and no difference would show. The adapter knows exactly what it has just changed, so naming it directly is simpler. Updates that replace or shorten the list are a separate matter and I leave them as they are.

Some boundaries stay put. Calling setSelectMode(false) before any members exist still fails on items!!, while setSelectMode(true) at that moment returns early because the member count is 0. With no members in the list the count is also 0, so nothing is announced. The visible novelty is that the user's own row now hides or returns as an item change, which the default animator animates, where a full refresh simply jumps.

A test can register an adapter data observer and pin the notifications: one payload range plus one plain change for a mode switch, one payload change for setRelation, positions 0 and last for a changed group-over value, and none when the value repeats. A second check should bind a holder with the payload and confirm that the name view is untouched while the checkmark and badge follow the state. It is also worth binding with an empty payload list, to confirm that the full path still sets both status views.

@@ -40,6 +40,12 @@
 
     companion object {
 
+        /**
+         * Change payload for a member row whose select mode, selection or relation changed while
+         * its name, avatar and companion time stayed the same.
+         */
+        private const val PAYLOAD_MEMBER_STATUS = "member_status"
+
       /**
        * Holds the views of one member row; every lookup uses !!, so the member layout must contain
        * all five ids or construction throws.
@@ -96,11 +102,17 @@
     private var groupOver: Boolean = false
 
     /**
-     * No notify call here, so the new value only takes effect when the header and footer rows are
-     * next bound.
+     * The flag decides what the header and footer rows show, so a changed value refreshes those
+     * two rows; before the first setMembers call there is nothing to refresh.
      */
     fun setGroupOver(groupOver: Boolean) {
+        if (this.groupOver == groupOver) return
         this.groupOver = groupOver
+        val footerIndex = itemCount - 1
+        if (footerIndex > 0) {
+            notifyItemChanged(0)
+            notifyItemChanged(footerIndex)
+        }
     }
 
     /**
@@ -164,7 +176,17 @@
                 chatGroupMemberResponse.isSelected = false
             }
         }
-        notifyDataSetChanged()
+        val memberCount = getMemberCount()
+        if (memberCount == 0) return
+        // Members start at index 1; the header and footer do not depend on select mode, so they
+        // are left alone.
+        notifyItemRangeChanged(1, memberCount, PAYLOAD_MEMBER_STATUS)
+        // The user's own row switches between the member and the spacer view type, which needs a
+        // full change; it overrides the payload sent for the same position above.
+        val selfIndex = items!!.indexOfFirst { it == currentUserMember }
+        if (selfIndex >= 0) {
+            notifyItemChanged(selfIndex)
+        }
     }
 
     /**
@@ -186,7 +208,7 @@
     fun setRelation(position: Int, relation: String?) {
         if (items != null && items!!.size > position) {
             items!![position].user.relation = relation
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_MEMBER_STATUS)
         }
     }
 
@@ -321,6 +343,55 @@
         }
     }
     /**
+     * Handles changes that carry a payload: a member row then only refreshes its status views.
+     * Without the payload, or for any other holder, super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MemberViewHolder && payloads.contains(PAYLOAD_MEMBER_STATUS)) {
+            bindMemberStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills only the checkmark and the relation badge of a member row. It always sets both views,
+     * so it works for a full bind as well as for a payload change on a row that is already bound.
+     */
+    private fun bindMemberStatus(memberHolder: MemberViewHolder, position: Int) {
+        val chatGroupMemberResponse = items!![position]
+        // Select mode shows the checkmark and hides the relation badge; otherwise the badge shows
+        // for everyone but the signed-in user.
+        if (selectMode) {
+            memberHolder.companionStatus.visibility = View.GONE
+            memberHolder.selectStatus.visibility = View.VISIBLE
+            memberHolder.selectStatus.isSelected = chatGroupMemberResponse.isSelected
+            return
+        }
+        memberHolder.selectStatus.visibility = View.GONE
+        if (AccountHelper.getSelfUserId() == chatGroupMemberResponse.user.userid) {
+            memberHolder.companionStatus.visibility = View.GONE
+            return
+        }
+        memberHolder.companionStatus.visibility = View.VISIBLE
+        bindRelation(
+            chatGroupMemberResponse.user.relation ?: "none",
+            memberHolder.companionStatus
+        )
+        memberHolder.companionStatus.tag = position
+        // Tapping the relation badge reports onMemberRemove with the bound position and the entry
+        // found from the badge's tag.
+        memberHolder.companionStatus.setOnClickListener {
+            val index = it.tag as Int
+            listener?.onMemberRemove(position, items!![index])
+        }
+    }
+
+    /**
      * Rebinds all header listeners and text every time the header row is bound.
      */
     private fun bindHeader(headerHolder: HeaderViewHolder) {
@@ -416,7 +487,6 @@
             SoundEventLogger.INSTANCE.logUserProfileVisit("grouplist")
             listener?.onAvatarClick(it, it.getTag(R.id.group_setting_member_avatar) as ChatGroupMemberResponse)
         }
-        val relation = chatGroupMemberResponse.user.relation ?: "none"
         val self = AccountHelper.getSelfUserId() == chatGroupMemberResponse.user.userid
         // The row stores its position in its tag, and the click handler reads it back to find its
         // entry in items.
@@ -437,37 +507,13 @@
                         count++
                     }
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_MEMBER_STATUS)
                 listener?.onSelectCountChanged(it, count)
             } else {
                 listener?.onMemberClick(memberHolder.itemView, items!![index])
             }
         }
-        // Select mode shows the checkmark and hides the relation badge; otherwise the badge shows
-        // for everyone but the signed-in user.
-        if (selectMode) {
-            memberHolder.companionStatus.visibility = View.GONE
-            memberHolder.selectStatus.visibility = View.VISIBLE
-            memberHolder.selectStatus.isSelected = chatGroupMemberResponse.isSelected
-        } else {
-            memberHolder.selectStatus.visibility = View.GONE
-            if (self) {
-                memberHolder.companionStatus.visibility = View.GONE
-            } else {
-                memberHolder.companionStatus.visibility = View.VISIBLE
-                bindRelation(
-                    relation,
-                    memberHolder.companionStatus
-                )
-                memberHolder.companionStatus.tag = position
-                // Tapping the relation badge reports onMemberRemove with the bound position and
-                // the entry found from the badge's tag.
-                memberHolder.companionStatus.setOnClickListener {
-                    val index = it.tag as Int
-                    listener?.onMemberRemove(position, items!![index])
-                }
-            }
-        }
+        bindMemberStatus(memberHolder, position)
         // Role 1 uses the owner strings: the companion time is shown only for another owner with a
         // positive time, and the plain owner label is shown otherwise.
         if (chatGroupMemberResponse.role == 1) {
@@ -552,7 +598,7 @@
     /**
      * Styles the relation badge: "follow" and "friend" share the muted 20 percent text colour,
      * normal weight and follower background, while any other value, including the "none" default
-     * from bindMember, gets black bold text, the follower label and the follow background.
+     * from bindMemberStatus, gets black bold text, the follower label and the follow background.
      */
     private fun bindRelation(s: String, view: TextView) {
         when (s) {
